The action bar's configure call always reapplies everything it is given, even when the bar already shows exactly that icon and text. Each call reloads the left icon from resources and resets the texts, which redraws the bar and can force a layout pass. Pages that call configure whenever they refresh pay this cost every time, for no visible change. Repeated calls with values already on screen should cost next to nothing. Values that differ, styled text, and icons changed by callers through the getters must still be applied exactly as today.

Today configure checks each argument only for being "absent": an icon id of 0, and text that is null or empty, are skipped. Anything else is pushed into the views unconditionally. ivLeft.setImageResource(imgResourceId) is run on every call, and so are tvLeft.setText(leftText) and tvTitleLeft.setText(titleText), even when the same values were set a moment ago.

Those calls are not free. setImageResource on an ImageView resolves and loads the drawable from resources again every time, even for an unchanged id, and then invalidates the view. setText replaces the text, runs any text watchers, and may ask for a new layout of the bar when the label is wrap_content. An action bar usually sits on many pages. A page that sets it up from a refresh or resume path runs configure with the same arguments over and over, and pays a drawable load plus up to two relayouts for a bar that does not change on screen.

The fix is to make configure skip work that is already done. For the icon, the obvious idea is to remember the last id passed in and compare against it. A bare id cache is unsafe, though. The class hands out ivLeft through getIvLeft, so a caller can put a different image into the view without going through configure. If that happens, a later configure with the old id would wrongly be skipped. Resetting the cache inside getIvLeft does not solve it, because a caller may keep the reference and change the image later.

So I remember two things after a real load: the id in leftImgResId, and the Drawable that the load produced, taken from ivLeft.getDrawable(), in leftImgDrawable. A new Drawable field needs the android.graphics.drawable.Drawable import. A reload is skipped only when three things hold: a drawable is remembered, the id matches, and ivLeft.getDrawable() is still that very same instance. Any change made from outside replaces the drawable. setImageResource creates a new one, and setImageDrawable or setImageBitmap install another. In each case the identity check fails and configure loads the icon as it does today. The only way to pass the check is for the view to still hold the object configure put there, and then the icon on screen really is the one asked for.

If setImageResource cannot load the resource, getDrawable() returns null, leftImgDrawable stays null, and isLeftImageShown is false on the next call. That call tries again, exactly like the present code. The id 0 still means "keep the layout's icon" and never reaches the new check, because the existing imgResourceId!=0 test comes first in the condition.

For the texts no cache is needed, since the TextView itself holds the current value. I compare against view.getText(). An outside setText through getTvLeft or getTvTitleLeft is then always taken into account. I am careful about what counts as equal. If the current text is a plain String, equal characters mean the view shows exactly what setText would produce, so skipping is safe. If the current value is a Spanned or editable text, a caller may have styled it. Today configure would replace it with the plain string and drop those spans. To keep that result, isTextShown treats only a String as a match, and anything else falls through to setText. A simple character comparison such as a CharSequence equality helper would instead leave styled text in place, so this way is stricter. The helper is static and takes the TextView, so it serves both tvLeft and tvTitleLeft.

I leave the listener branch alone. setOnClickListener only stores a reference and marks the view clickable, so it is cheap, and caching it would add state for nothing.

Take the calls configure(R.drawable.x, "Back", l, "Cart") twice in a row on a fresh bar. At present, both calls load the drawable for R.drawable.x, both set "Back" and "Cart", and each setText may schedule a layout. With the change, the first call does the same work and records the id and drawable. The second call finds leftImgResId equal and ivLeft.getDrawable() identical, finds tvLeft.getText() equal to the String "Back" and tvTitleLeft.getText() equal to "Cart", and touches neither view. It only sets the listener again. If the caller runs getIvLeft().setImageResource(R.drawable.y) between the calls, the drawable differs, so the second configure loads R.drawable.x again and the icon goes back as it does today.

A second example covers a changed title. A call with "Cart" followed by one with "Orders" still sets "Orders", because the Strings differ. A call with "Cart" after the caller set a SpannableString "Cart" through getTvTitleLeft still calls setText and shows plain "Cart", as it does now.

Callers can notice one thing. When an identical plain string is passed again, setText no longer runs. Text watchers on these labels therefore no longer fire for a value that did not change, and the view's text object is not replaced. These labels are display-only, so probably nobody watches them, but the note should say so. Nothing else changes for callers. Signatures, getters and the skip rules for 0, null and empty all stay.

The header comment describes configure's skipping, so I extend it to say that values already shown are skipped as well. I also update the inline comments in configure so that none of them becomes false.

A test should pin down several cases. Two identical configure calls leave the ImageView's drawable instance unchanged. An icon set through getIvLeft between calls is replaced by the next configure. A different id always loads. Plain equal text is not set again. A Spanned text with the same characters is still replaced by the plain string. A failed resource load is retried on the next call.

@@ -3,10 +3,14 @@
  * text, plus a left and a middle title. configure fills only the left button and the left title,
  * skipping any argument that is 0, null or empty so the layout's existing content stays. The right
  * side and the middle title are reachable only through the getters.
+ * configure also skips an icon or a plain text the views already show, so calling it again with the
+ * same values does not reload the icon or relayout the bar. An icon or text changed through the
+ * getters is noticed and replaced as before.
  */
 package com.meizu.store.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 
 	private TextView tvTitleLeft;
 	private TextView tvTitleMid;
+
+	// Resource id last loaded into ivLeft by configure, and the drawable that load produced.
+	// Both must still match before a reload is skipped, so an icon set through getIvLeft wins.
+	private int leftImgResId;
+	private Drawable leftImgDrawable;
 
 	public MActionBar(Context context) {
 		super(context);
@@ -61,11 +70,14 @@
 	//设置actionbar界面
 	public void configure(int imgResourceId,String leftText,OnClickListener leftListener,String titleText){
 		// 0 is never a valid resource id, so it means keep the layout's icon.
-		if(imgResourceId!=0){
+		// The same id over the drawable it produced last time is already on screen.
+		if(imgResourceId!=0&&!isLeftImageShown(imgResourceId)){
 			ivLeft.setImageResource(imgResourceId);
+			leftImgResId=imgResourceId;
+			leftImgDrawable=ivLeft.getDrawable();
 		}
-		// Null or empty text leaves the current text.
-		if(leftText!=null&&leftText.length()>0){
+		// Null or empty text leaves the current text; equal plain text is not set again.
+		if(leftText!=null&&leftText.length()>0&&!isTextShown(tvLeft,leftText)){
 			tvLeft.setText(leftText);
 		}
 		// A null listener does not clear one set earlier.
@@ -73,9 +85,24 @@
 			btnLeft.setOnClickListener(leftListener);
 		}
 		// The title goes into the left title view, not the middle one.
-		if(titleText!=null&&titleText.length()>0){
+		if(titleText!=null&&titleText.length()>0&&!isTextShown(tvTitleLeft,titleText)){
 			tvTitleLeft.setText(titleText);
 		}
+	}
+
+	// True when ivLeft still holds the very drawable configure loaded for this id.
+	// A failed load leaves no drawable, so the next call tries again.
+	private boolean isLeftImageShown(int imgResourceId){
+		return leftImgDrawable!=null
+				&&leftImgResId==imgResourceId
+				&&ivLeft.getDrawable()==leftImgDrawable;
+	}
+
+	// True when the view holds exactly this plain text. Styled or editable text is still
+	// replaced, so spans set through the getters never survive a configure call.
+	private static boolean isTextShown(TextView view,String text){
+		CharSequence current=view.getText();
+		return current instanceof String&&current.equals(text);
 	}
 	
 	public RelativeLayout getBtnLeft() {
